The entity rows stored for a report instance can be read and inserted, but never removed. Regenerating a report instance therefore leaves the old rows in place. Inserting the new list runs into the table's unique key and fails as a recoverable error. The only alternative is to clear the table by some other route. We need two things: a way to clear an instance's entity rows, addressed the same way the lookup already is (component definition or instance id text), and a way to replace a set of rows in one call. Existing reads and inserts must behave exactly as they do now.

Today the DAO has two operations. findByCriteria takes either a CompDefnData or a report instance id as a String. For a CompDefnData it first runs a query against TBL_RG_REPORT_DATA_INST to turn the component definition into a report instance id. It then lists that instance's rows whose COMP_DEFINITION_ID is 0. createByCriteria walks a ReportEntityInstanceListData and inserts one row per element. Before each insert it fills in the data instance id from TBL_COMPONENT_ENTITIES for elements without a component definition, and works out the key-entity flag from TBL_RG_KEY_ENTITY. Nothing ever deletes from TBL_RG_REPORT_ENTITY_INST.

The catch block of createByCriteria shows what happens when rows already exist. It checks isThisSQLError with DAOConstants.SQL_DUP_VAL_ON_INDEX and raises a VermilionNonFatalException with code 4. So the table very probably carries a unique key over the instance and entity columns. Re-running generation for an instance whose rows are already stored ends in that error. The loop comment also states that rows inserted before the failure are not undone. A caller that wants to regenerate an instance has no operation here to clear the old rows first.

I want two public operations. The first is deleteByCriteria(int tid, Object objInfo). It takes exactly the inputs findByCriteria takes, and it removes exactly the rows findByCriteria would list: TID, the resolved REPORT_INSTANCE_ID, and COMP_DEFINITION_ID = 0. It returns the number of rows removed. Keeping find and delete on the same row set means a caller can check with one what the other will touch. The second is replaceByCriteria(int tid, ReportEntityInstanceListData). It clears the stored rows for every distinct pair of report instance id and component definition id found in the input, then hands the whole list to createByCriteria.

The resolution of a component definition to a report instance id now has two users. So I am moving it out of findByCriteria into a private resolveReportInstanceID that returns the id as text, or null when no row matches. The query text, the Integer.parseInt of getStrCompDefnID, and the last-row-wins loop move across unchanged. The NumberFormatException for a non-numeric id still escapes uncaught. The helper closes its own statement and result set in a finally block and declares SQLException. Each caller therefore still reports a lookup failure through its own catch, with its own method name in the message. For findByCriteria that message text is the same as now. The psA and rsA locals disappear from findByCriteria, and so do their two close blocks in its finally. The comment there claiming that four objects are closed becomes false, so I am rewriting it.

One small difference in findByCriteria: the old lookup closed rsA and psA inside the try, so a failure while closing became a fatal error. In the helper that close happens in finally and is only logged at warn level, the same way findByCriteria's own finally already treats close failures. Results on the success path are unchanged. The comment about resetting iCounter because the lookup may have advanced it to 3 no longer holds, since the lookup no longer touches that counter. The reset stays and the comment now says why. The early-return comment also loses its remark about closing the lookup objects.

The actual DELETE goes into a private deleteEntityRows(tid, iRepInstID, iCompDefnID). It binds all three values, returns executeUpdate's count, and closes the statement in finally. deleteByCriteria always calls it with component definition 0, which mirrors the filter in findByCriteria. replaceByCriteria calls it with each element's own getCompDefnID. Elements created with a component definition are stored with that id in COMP_DEFINITION_ID, so clearing only the 0 rows would leave them to clash on the insert.

I considered having replaceByCriteria simply call deleteByCriteria with each element's report instance id. That would only remove COMP_DEFINITION_ID 0 rows, which is not enough for lists that mix component definitions. I also considered a DELETE keyed per entity and entity row. That would leave stale entities of the instance behind when the new list is shorter than the old one, which defeats the point of replacing. Deleting per (instance, component definition) pair matches both how rows are addressed and how they are grouped when written.

To avoid issuing the same DELETE once per element, replaceByCriteria remembers which pairs it has already cleared. It keys a HashSet<String> on the report instance id and component definition id joined with a colon. This needs java.util.HashSet and java.util.Set imported. The set is only used for de-duplication, so its iteration order never matters.

Error handling follows the existing pattern. deleteByCriteria mirrors findByCriteria: error code 8504 becomes a VermilionNonFatalException with that code, and anything else is logged with its stack trace and raised as VermilionFatalException with code 10. replaceByCriteria reports a failure during its delete phase as fatal with code 10, as createByCriteria does for non-duplicate errors. Failures during the insert phase come out of createByCriteria unchanged, including the code 4 duplicate case.

Transactions are left to the caller. The constructor comment already says nothing here commits or closes the connection, and I am extending it to say that a replacement's deletes and inserts share the caller's transaction. If the insert phase fails, the deletes are not undone by this class. A caller that rolls back gets the old rows back, and one that commits without checking would lose them. TBL_RG_KEY_ENTITY is not touched; createByCriteria recomputes the flag for each inserted row from that table as before.

Edge cases. A null list for replaceByCriteria deletes nothing, and createByCriteria with null writes nothing, as today. A component definition that resolves to no instance makes deleteByCriteria return 0 without issuing a DELETE, just as findByCriteria returns an empty list. A null objInfo gives a null id and also returns 0. A non-String, non-CompDefnData argument throws ClassCastException, as the existing cast in findByCriteria does. A list that names the same entity twice for one instance still fails on its second insert with code 4, because the clearing happens only once per pair before any insert.

A worked example. Say instance 205 holds rows for entities 7 and 9 with COMP_DEFINITION_ID 0, and the new list carries entities 7 and 12 for instance 205, both with component definition 0. Today createByCriteria inserts entity 7, hits the unique key, raises VermilionNonFatalException code 4, and never reaches 12. With replaceByCriteria, the key "205:0" is added once, deleteEntityRows(tid, 205, 0) removes 2 rows, and the two inserts succeed. findByCriteria(tid, "205") then lists 7 and 12. In a second case, deleteByCriteria with a CompDefnData whose lookup returns rows 101 then 205 deletes from instance 205, the same instance findByCriteria would have listed.

Callers are unaffected. The bean calls findByCriteria with a CompDefnData or a report instance id and createByCriteria with entity lists. Those signatures, results and exception codes stay as they are. A test should pin down several things: deleteByCriteria removes only COMP_DEFINITION_ID 0 rows of the resolved instance and returns their count; it returns 0 and issues no DELETE for an unresolvable component definition; replaceByCriteria on an instance with existing rows ends with exactly the new rows; it issues a single DELETE for several elements sharing a pair; and findByCriteria still returns the same list for both argument forms after the lookup moves into the helper.

@@ -5,7 +5,10 @@
  * that instance's rows whose COMP_DEFINITION_ID is 0. createByCriteria inserts one row per input
  * element. For elements with no component definition it first fills in the data instance id from
  * TBL_COMPONENT_ENTITIES, and it sets the key-entity flag only for entities already recorded in
- * TBL_RG_KEY_ENTITY for the same report instance.
+ * TBL_RG_KEY_ENTITY for the same report instance. deleteByCriteria takes the same inputs as
+ * findByCriteria and removes the rows that findByCriteria would list. replaceByCriteria first
+ * removes, for every distinct report instance and component definition pair in its input, the rows
+ * already stored for that pair, and then inserts the input as createByCriteria does.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -22,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +47,8 @@
      */
     public RGReportEntityInstanceDAO(Connection dbCon) throws VermilionFatalException {
 
-	// The connection is kept by the parent and shared by both methods; nothing here commits or
-	// closes it.
+	// The connection is kept by the parent and shared by every method; nothing here commits or
+	// closes it, so a replacement's deletions and inserts share the caller's transaction.
 	super(dbCon);// call parent
     }
 
@@ -65,9 +70,6 @@
 	log.info(VRMUtility.getTenancyPrefix(tid) + "In findByCriteria() of RGReportEntityInstanceDAO ");
 	LoggableStatement psGetEntityData = null;
 	ResultSet rsGetEntityData = null;
-
-	LoggableStatement psA = null;
-	ResultSet rsA = null;
 
 	String strRepInstID = null;
 	StringBuilder sbQry = null;
@@ -106,38 +108,19 @@
 	    log.info(VRMUtility.getTenancyPrefix(tid)
 		    + "The Report Entity Instance data retrieval : " + sbQry.toString());
 
-	    String sRepInstQry = " SELECT REPORT_INSTANCE_ID FROM TBL_RG_REPORT_DATA_INST "
-		    + " WHERE TID = ? AND COMP_DEFINITION_ID = ? ";
-
-	    // The component definition id string must parse as an int, or a NumberFormatException
-	    // propagates uncaught. If several rows match, the last REPORT_INSTANCE_ID read wins: rows
-	    // 101 then 205 give 205. With no row the id stays null.
+	    // The component definition is resolved to its report instance id; with no matching row
+	    // the id stays null.
 	    if (compData != null) {
-		psA = new LoggableStatement(tid, dbCon, sRepInstQry);
-		psA.setInt(iCounter++, tid);
-		psA.setInt(iCounter++, Integer.parseInt(compData.getStrCompDefnID()));
-
-		rsA = psA.executeQuery();
-		while (rsA.next()) {
-		    int iRepInstId = rsA.getInt("REPORT_INSTANCE_ID");
-		    strRepInstID = iRepInstId + "";
-		}
-
-		if (rsA != null) {
-		    rsA.close();
-		}
-		if (psA != null) {
-		    psA.close();
-		}
-	    }
-
-	    // This early return skips the second query and hands back an empty, non-null list; the
-	    // finally block still closes the lookup objects.
+		strRepInstID = resolveReportInstanceID(tid, compData);
+	    }
+
+	    // This early return skips the entity query and hands back an empty, non-null list.
 	    if (strRepInstID == null) {
 		return mRepInstEntityLD;
 	    }
 
-	    // iCounter must be reset because the lookup above may have advanced it to 3.
+	    // iCounter is reset before binding so the entity query always starts at the first
+	    // placeholder.
 	    psGetEntityData = new LoggableStatement(tid, dbCon, sbQry.toString());
 	    iCounter = 1;
 	    psGetEntityData.setInt(iCounter++, tid);
@@ -178,8 +161,7 @@
 		throw new VermilionFatalException(msg, 10);
 	    }
 	} finally {
-	    // All four objects are closed here, including the lookup pair, whose earlier close was
-	    // skipped if an exception struck first.
+	    // Both entity query objects are closed here; the instance lookup closes its own objects.
 	    try {
 		if (rsGetEntityData != null) {
 		    rsGetEntityData.close();
@@ -190,15 +172,6 @@
 		    psGetEntityData.close();
 		    psGetEntityData = null;
 		}
-		if (rsA != null) {
-		    rsA.close();
-		    rsA = null;
-		}
-
-		if (psA != null) {
-		    psA.close();
-		    psA = null;
-		}
 
 	    } catch (SQLException se) {
 		log.warn(VRMUtility.getTenancyPrefix(tid) + "[findByCriteria]"
@@ -212,7 +185,59 @@
     }
 
     /**
+     * Resolves a component definition to its report instance id through
+     * TBL_RG_REPORT_DATA_INST.
+     * 
+     * @param tid
+     *            the tenant id.
+     * @param compData
+     *            the component definition to resolve.
+     * @return the report instance id as a String, or null when no row matches.
+     * @throws SQLException
+     *             when the lookup fails; the caller reports it.
+     */
+    private String resolveReportInstanceID(int tid, CompDefnData compData) throws SQLException {
+	LoggableStatement psA = null;
+	ResultSet rsA = null;
+	String strRepInstID = null;
+	int iCounter = 1;
+
+	String sRepInstQry = " SELECT REPORT_INSTANCE_ID FROM TBL_RG_REPORT_DATA_INST "
+		+ " WHERE TID = ? AND COMP_DEFINITION_ID = ? ";
+
+	// The component definition id string must parse as an int, or a NumberFormatException
+	// propagates uncaught. If several rows match, the last REPORT_INSTANCE_ID read wins: rows
+	// 101 then 205 give 205. With no row the id stays null.
+	try {
+	    psA = new LoggableStatement(tid, dbCon, sRepInstQry);
+	    psA.setInt(iCounter++, tid);
+	    psA.setInt(iCounter++, Integer.parseInt(compData.getStrCompDefnID()));
+
+	    rsA = psA.executeQuery();
+	    while (rsA.next()) {
+		int iRepInstId = rsA.getInt("REPORT_INSTANCE_ID");
+		strRepInstID = iRepInstId + "";
+	    }
+	} finally {
+	    try {
+		if (rsA != null) {
+		    rsA.close();
+		}
+		if (psA != null) {
+		    psA.close();
+		}
+	    } catch (SQLException se) {
+		log.warn(VRMUtility.getTenancyPrefix(tid) + "[resolveReportInstanceID]"
+			+ " Error closing SQL object. ");
+	    }
+	}
+	return strRepInstID;
+    }
+
+    /**
      * Stores entity instances for a particular report onto TBL_RG_REPORT_ENTITY_INST.
+     * Rows already stored are not overwritten: a clash on the table's unique key is raised as a
+     * recoverable error. Use replaceByCriteria to clear the affected rows before inserting.
      * 
      * @param tid
      *            the tenant id.
@@ -418,4 +443,162 @@
 		+ " of RGReportEntityInstanceDAO ");
     }
 
+    /**
+     * Removes the entity rows of one report instance from TBL_RG_REPORT_ENTITY_INST. The rows
+     * removed are exactly those findByCriteria lists for the same input: the instance's rows whose
+     * COMP_DEFINITION_ID is 0.
+     * 
+     * @param tid
+     *            the tenant id.
+     * @param objInfo
+     *            a CompDefnData object or the report instance ID as a String
+     * @return the number of rows deleted; 0 when the instance cannot be resolved.
+     * @throws VermilionNonFatalException
+     *             for all recoverable exceptions.
+     * @throws VermilionFatalException
+     *             for all unrecoverable exceptions.
+     */
+    public int deleteByCriteria(int tid, Object objInfo)
+	    throws VermilionNonFatalException, VermilionFatalException {
+	log.info(VRMUtility.getTenancyPrefix(tid) + "In deleteByCriteria() of RGReportEntityInstanceDAO ");
+	String strRepInstID = null;
+	int iDeleted = 0;
+
+	try {
+	    // The same input rules as findByCriteria apply: a CompDefnData is resolved to its report
+	    // instance, anything else is cast to String, and a null id deletes nothing.
+	    if (objInfo instanceof CompDefnData) {
+		strRepInstID = resolveReportInstanceID(tid, (CompDefnData) objInfo);
+	    } else {
+		strRepInstID = (String) objInfo;
+	    }
+
+	    if (strRepInstID != null) {
+		iDeleted = deleteEntityRows(tid, Integer.parseInt(strRepInstID), 0);
+	    }
+	} catch (SQLException e) {
+	    String msg = VRMUtility.getTenancyPrefix(tid)
+		    + "SQLException in: deleteByCriteria() method of RGReportEntityInstanceDAO. ERROR: "
+		    + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: [" + e.getErrorCode()
+		    + "]";
+	    // Error code 8504 is reported as a recoverable error, as in findByCriteria.
+	    if (e.getErrorCode() == 8504) {
+		log.info(msg);
+		throw new VermilionNonFatalException(msg, 8504);
+	    } else {
+		log.error(msg, e);
+		throw new VermilionFatalException(msg, 10);
+	    }
+	}
+
+	log.info(VRMUtility.getTenancyPrefix(tid) + "Exiting deleteByCriteria() of"
+		+ " RGReportEntityInstanceDAO ");
+	return iDeleted;
+    }
+
+    /**
+     * Replaces stored entity instances with the given ones. For every distinct report instance
+     * and component definition pair in the input, the rows already stored for that pair are
+     * removed once; then every element is inserted as createByCriteria does.
+     * 
+     * @param tid
+     *            the tenant id.
+     * @param mInputRepInstEntityListData
+     *            input object which holds details to be saved.
+     * @throws VermilionNonFatalException
+     *             for all recoverable exceptions.
+     * @throws VermilionFatalException
+     *             for all unrecoverable exceptions.
+     */
+    public void replaceByCriteria(int tid,
+	    ReportEntityInstanceListData mInputRepInstEntityListData)
+	    throws VermilionNonFatalException, VermilionFatalException {
+	log.info(VRMUtility.getTenancyPrefix(tid) + "In replaceByCriteria()"
+		+ " of RGReportEntityInstanceDAO ");
+
+	ReportEntityInstanceData mRepInstEntityData = null;
+	Set<String> setClearedKeys = new HashSet<String>();
+	int iEntities = 0;
+	int iDeleted = 0;
+
+	if (mInputRepInstEntityListData != null) {
+	    iEntities = mInputRepInstEntityListData.getSize();
+	}
+
+	try {
+	    for (int i = 0; i < iEntities; i++) {
+		mRepInstEntityData = mInputRepInstEntityListData.getFieldAt(i);
+		// Each pair is cleared only once, however many elements share it.
+		String strKey = mRepInstEntityData.getReportInstID() + ":"
+			+ mRepInstEntityData.getCompDefnID();
+		if (setClearedKeys.add(strKey)) {
+		    iDeleted += deleteEntityRows(tid, mRepInstEntityData.getReportInstID(),
+			    mRepInstEntityData.getCompDefnID());
+		}
+	    }
+	} catch (SQLException e) {
+	    String msg = VRMUtility.getTenancyPrefix(tid)
+		    + "SQLException in: replaceByCriteria() method of RGReportEntityInstanceDAO "
+		    + "Error Message: " + e.getMessage() + " SQL state: "
+		    + e.getSQLState() + " Error code: [" + e.getErrorCode() + "]";
+	    log.error(msg, e);
+	    throw new VermilionFatalException(msg, 10);
+	}
+	log.debug("Cleared " + iDeleted + " rows from TBL_RG_REPORT_ENTITY_INST before replacing");
+
+	// The deletions above are not undone here if an insert fails; the caller's transaction
+	// decides whether they stand.
+	createByCriteria(tid, mInputRepInstEntityListData);
+
+	log.info(VRMUtility.getTenancyPrefix(tid) + "Exiting replaceByCriteria()"
+		+ " of RGReportEntityInstanceDAO ");
+    }
+
+    /**
+     * Deletes the rows of one report instance and component definition from
+     * TBL_RG_REPORT_ENTITY_INST.
+     * 
+     * @param tid
+     *            the tenant id.
+     * @param iRepInstID
+     *            the report instance id.
+     * @param iCompDefnID
+     *            the component definition id the rows were stored with.
+     * @return the number of rows deleted.
+     * @throws SQLException
+     *             when the delete fails; the caller reports it.
+     */
+    private int deleteEntityRows(int tid, int iRepInstID, int iCompDefnID) throws SQLException {
+	LoggableStatement psDeleteEntityData = null;
+	int iCounter = 1;
+	int iDeleted = 0;
+
+	StringBuilder sbQry = new StringBuilder();
+	sbQry.append("DELETE FROM TBL_RG_REPORT_ENTITY_INST ");
+	sbQry.append("WHERE TID = ? ");
+	sbQry.append("AND   REPORT_INSTANCE_ID = ? ");
+	sbQry.append("AND   COMP_DEFINITION_ID = ? ");
+	log.info(VRMUtility.getTenancyPrefix(tid)
+		+ "The Report Entity Instance data removal : " + sbQry.toString());
+
+	try {
+	    psDeleteEntityData = new LoggableStatement(tid, dbCon, sbQry.toString());
+	    psDeleteEntityData.setInt(iCounter++, tid);
+	    psDeleteEntityData.setInt(iCounter++, iRepInstID);
+	    psDeleteEntityData.setInt(iCounter++, iCompDefnID);
+	    iDeleted = psDeleteEntityData.executeUpdate();
+	    log.debug("Delete from TBL_RG_REPORT_ENTITY_INST returned " + iDeleted);
+	} finally {
+	    try {
+		if (psDeleteEntityData != null) {
+		    psDeleteEntityData.close();
+		}
+	    } catch (SQLException se) {
+		log.warn(VRMUtility.getTenancyPrefix(tid) + "[deleteEntityRows]"
+			+ " Error closing SQL object. ");
+	    }
+	}
+	return iDeleted;
+    }
+
 }
